The test command changes the looked-up test's parameters as it reads the params option. When a later token is rejected (no '=', an unknown key, a value out of range or not a number), the command fails, but the parameters named by the earlier tokens have already been given new values. The test definition returned by the diagnostic service is probably shared, so a failed command can leave changed defaults behind for later runs. Overrides should be all-or-nothing. A rejected params option must leave every parameter as it was. Messages, return codes and the order of checks should stay as they are today.

Today execute gets the DiagnosticTestInfo for the target from dtsvc.getTestByName and takes its DiagnosticSetting. It copies the setting's parameter vector into a TestParameter array and then walks the comma-separated tokens of the params option. For each token it checks for an '=' and splits on the first one. It looks for every parameter whose name matches the key, ignoring case. For each match it runs Converter.getValue and calls setCurrentValue on that parameter straight away. The existing comment next to copyInto says so plainly: the array holds the same objects as the setting's vector, so setCurrentValue changes the setting's own parameters.

The validation and the writing are interleaved, and that is the weakness. Every failure path sits in the middle of the token loop. There is the invalid.test.params throw with code 1 for a token without '='. There are the NotInRangeException and NumberFormatException catches, which print to out and rethrow with code 9. There is the test.key.invalid throw with code 9 for a key that matches nothing. Any token before the failing one has already been written into obds. Nothing is submitted, so the user sees a clean failure, but the DiagnosticTestInfo is left partly modified. Whether that matters depends on where getTestByName gets its object. A service like this probably hands out a cached test definition per target rather than building a fresh one for every call. If so, the next command against the same test, from this user or another, starts from values the failed command left behind. I would rather not rely on the service copying for me. The fix belongs where the mutation happens.

Take params "count=5,colour=red" for a test that has a count parameter and no colour parameter. Today count is converted and set to 5 on the shared setting, and then colour finds no match, so the command ends with test.key.invalid and code 9. The user is told the command failed, yet count is now 5. With "count=5,verbose" the first token again sets count to 5, and then verbose has no '=', so the command ends with invalid.test.params and code 1. In both cases I want exactly the same message and code, with count untouched.

My approach splits the loop into two phases without moving it. The token loop keeps every check it has now, in the same order and with the same output and exceptions. The only difference is that a successful conversion no longer calls setCurrentValue. It records the pair of parameter and converted value in a list. Once the loop has finished without throwing, every token has been accepted, and only then are the recorded values written in the order they were collected. With the two examples above, the loop throws at the second token and the list is simply discarded, so count keeps whatever value it had.

To hold the pairs I use a small static nested class that carries the TestParameter and the Object. The file uses raw Vector-era collections, so I use a raw ArrayList and an Iterator rather than generics, to match the code around it. The writing goes into a short static method next to classForName, so execute reads as "collect, then apply" at the point after the loop. This needs imports for ArrayList, Iterator and List, next to the existing StringTokenizer import.

I consider and reject two other approaches. One is to take a snapshot of current values before the loop and restore them on failure. That needs a getter on TestParameter that this code never calls, and it still leaves a window where the shared object holds half-applied values. The other is to pull the whole loop out into a separate method returning the converted values. That would mean moving about seventy lines of unchanged checks and error handling just to change one statement. Leaving the loop in place keeps the diff of behaviour easy to read: each throw and each out.println stays exactly where it is.

Ordering needs care because tokens can repeat a key. With "count=1,count=5" today, count is first set to 1 and then to 5, and the last token wins. In the new version both conversions are recorded in token order and applied in that same order, so count still ends at 5. Within one token, every parameter whose name matches case-insensitively is still converted and recorded in array order, so multiple matches behave as before. With "count=1,count=abc" today, count would end at 1 before the NumberFormatException. Now the command fails the same way with count unchanged.

One assumption needs checking. Today, when a key appears twice, the second Converter.getValue call runs after the first value has been stored. In the new version it runs before anything is stored. That is only a difference if Converter reads the parameter's current value while converting, for example to interpret a relative value. I think it probably uses only the parameter's type and range, because the NotInRangeException carries a min and a max and nothing else, but this should be confirmed.

The other assumption concerns setCurrentValue itself. It moves out of the inner try, so it is no longer covered by the NotInRangeException and NumberFormatException catches. It is almost certainly a plain setter. NotInRangeException lives in the viewbeans package next to Converter, so the CIM-level TestParameter would not throw it, and the code still compiles with the call outside that try. If setCurrentValue ever threw a runtime exception, it would now land in the generic catch and be reported as test.not.running with code 9. That is acceptable, and the call is still inside the outer try, so nothing escapes the existing handlers.

Several paths stay as they are. A null params option still makes the StringTokenizer constructor throw a NullPointerException. That still becomes test.not.running with code 9, and the comment on that catch stays true. A null obds still takes the else branch. An empty params string produces no tokens and no pending values, so the test is submitted with its settings as they were, which is also what happens today. The session is still opened only after the loop and the application of values, so the comment saying the session is opened once every override has been accepted remains accurate.

A few comments need updating because they describe the mutation. The comment beside copyInto must say that values are collected during checking and written after the last token. The comment on the Converter call should say that nothing has been written when a range or number failure is printed. The comment on the unknown-key throw should add that earlier tokens have changed nothing. The file header summarises the flow, so it should state that converted values are written only once every override is accepted, and that validation failures happen before any parameter has changed. The remark in classForName about NoClassDefFoundError passing through catch (Exception) is unaffected.

A test should use a stub DiagnosticTestService that returns the same DiagnosticTestInfo on every call. For "count=5,colour=red", it should assert code 9 with the test.key.invalid message and that count's current value is unchanged. For "count=5,verbose", it should assert code 1 and the same unchanged value. For an out-of-range second token, it should check that the " error: ... not in range" line is still printed and that the first parameter is untouched. On the success side, "count=1,count=5" must still submit with count at 5. A key matching two parameters case-insensitively must still set both. The same stub can also check that openSession is never reached on any of the failure paths.

The caller-visible change is therefore narrow. Return codes, messages, printed lines and the point at which the session opens are all unchanged. The only difference is that the test definition behind a failed command is no longer left with some of the requested overrides applied. Successful commands submit exactly the values they do today.

@@ -1,9 +1,11 @@
 /*
  * Submits one diagnostic test from the command line. It resolves the target identity, optionally
- * narrowed to a named component, looks up the test by its id for that target, applies
- * comma-separated key=value overrides from the params option to the test's parameters, and only
+ * narrowed to a named component, looks up the test by its id for that target, checks and
+ * converts every comma-separated key=value override from the params option, writes the
+ * converted values to the test's parameters only once every override has been accepted, and only
  * then opens a diagnostic session, submits the test and prints the returned test key. Validation
- * failures end the command with a CLIExecutionException before any session exists: return code 1
+ * failures end the command with a CLIExecutionException before any session exists and before any
+ * parameter of the looked-up test has changed: return code 1
  * marks a malformed params token and 9 the other failures. Localized messages come from the
  * HandlerMessages class, which is loaded once through classForName and cached in a static field.
  */
@@ -26,6 +28,9 @@
 import com.sun.netstorage.mgmt.ui.cli.util.IdentityHelper;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -75,8 +80,11 @@
                 TestParameter[] testParms =
                         new TestParameter[ds.getTestParameters().size()];
                 // The array holds the same TestParameter objects as the setting's vector, so
-                // setCurrentValue below changes this setting's parameters, not copies of them.
+                // setCurrentValue changes this setting's parameters, not copies of them. The
+                // converted values are therefore only collected while the tokens are checked,
+                // and are written to the parameters after the last token has been accepted.
                 ds.getTestParameters().copyInto(testParms);
+                List pending = new ArrayList();
 
                 // Examine "params"
                 StringTokenizer stk = new StringTokenizer(testParams, ",");
@@ -115,9 +123,10 @@
                                 try {
                                     // Converter turns the text into the parameter's typed value.
                                     // Its range and number-format failures are printed to out
-                                    // first and then rethrown with code 9.
+                                    // first and then rethrown with code 9. Nothing has been
+                                    // written to any parameter at that point.
                                     Object nuval = Converter.getValue(testParms[i], value);
-                                    testParms[i].setCurrentValue(nuval);
+                                    pending.add(new PendingValue(testParms[i], nuval));
                                 } catch (NotInRangeException ex) {
 
                                     out.println(" error: " +
@@ -141,7 +150,8 @@
                     }
 
                     // A key that matches no parameter name stops the command with code 9 before
-                    // later tokens are read, and nothing is submitted.
+                    // later tokens are read, nothing is submitted, and the values collected for
+                    // earlier tokens are dropped without changing any parameter.
                     if (!found) {
                         throw new CLIExecutionException(Localize.getString(
                               handlerMessagesClass != null
@@ -153,6 +163,11 @@
                               getLocale()), 9);
                     }
                 } // end loop over test param
+
+                // Every token was accepted, so the collected values are written now, in the
+                // order of the tokens and of the parameters; a key given twice keeps the value
+                // of its last token.
+                applyPendingValues(pending);
             } else {
                 throw new CLIExecutionException(Localize.getString(
                       handlerMessagesClass != null
@@ -205,6 +220,34 @@
     }
 
     /**
+     * Writes the collected override values to their test parameters.
+     *
+     * @param pending the PendingValue entries in the order they were accepted
+     */
+    static void applyPendingValues(final List pending) {
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            PendingValue pv = (PendingValue) it.next();
+            pv.parameter.setCurrentValue(pv.value);
+        }
+    }
+
+    /**
+     * <B>One converted override waiting to be written.</B>
+     * It pairs a test parameter with the typed value that Converter produced for it.
+     */
+    static final class PendingValue {
+        /** The parameter the value belongs to. */
+        final TestParameter parameter;
+        /** The converted value. */
+        final Object value;
+
+        PendingValue(final TestParameter theParameter, final Object theValue) {
+            parameter = theParameter;
+            value = theValue;
+        }
+    }
+
+    /**
      * Get a cached copy of the handler messages
      */
     static Class handlerMessagesClass;
